The discount-report tests only ever delete a photo when it is the only one on the list. A screen that removed the wrong tile, or reported an address the user had already deleted, would still pass. Please cover a list with two proof photos: each tile should preview its own photo, deleting the first should leave the second in place, and the submitted report should carry only the photo that is left. The picked photos must be distinguishable from each other, otherwise such a check proves nothing. The existing checks should all stay as strict as they are.

The walkthrough deletes a proof photo at a moment when it is, as its own comment says, the only photo. The list then holds that photo and the add tile, so the item count falls from 2 to 1. That shows something was removed, but not that the right thing was removed, because there is only one candidate. With a single photo, the first, the last and the tapped tile are all the same.

Deleting by position is where an image list easily goes wrong. A click handler can hold on to an old position, or the list on display can drift from the list that gets sent. Suppose the screen always dropped the last photo instead of the tapped one. With one photo the count still goes from 2 to 1 and nothing fails. With two photos the count goes from 3 to 2 whichever one is dropped, so even then the count alone cannot settle it. The check has to look at which photo survives.

The picking helper stands in the way of that today. Every call to pickPhoto writes proof.jpg with 2048 zero bytes. Two picks in a row therefore produce files with the same name, size and content, and the recorded sizes would be 2048 and 2048. If the stub server builds its upload names from the file name, which I would have to check, even those could coincide.

I let the photo's place in the list decide its name and size. The place is the index of the add tile at the moment of picking, which the helper already computes in order to click it. With an empty list the place is 0 and the file is proof0.jpg with 2048 bytes. With one photo already listed it is 1 and the file is proof1.jpg with 4096 bytes. The first photo keeps the size the walkthrough compares against, so that assertion needs no change.

The alternative is to pass a name and a size into pickPhoto. That would touch every call and make the walkthrough spell out values it does not care about. Deriving them keeps the signature as it is and still gives different files to photos that are on the list together. A photo picked after the list has been emptied gets proof0.jpg again, which is harmless here because the new case never empties the list between its two picks.

The new case also needs to open a preview three times, and each time it should confirm the target activity and read the img extra. The walkthrough does exactly this inline once. I move that into previewOf, which clicks a tile, asserts the same ImagePreActivity class name and returns the address, and I have the walkthrough call it. Its check keeps its full strength: the class name is still compared and the address must still end with the name of upload 0. A small uploadName keeps the lookup of the server's name out of the assertions.

The case itself waits for the count to reach 2 before picking the second photo, and then for 3. Without the first wait the second pick could compute its place from a list that has not yet grown, and both files would be proof0.jpg. After both uploads it compares the recorded sizes, 2048 and 4096, so the upload indexes are tied to the pick order. It also asserts that the two upload names differ, since otherwise every later suffix comparison could pass for the wrong photo.

It then previews tile 0 and tile 1 and expects the first and second upload names in turn. This assumes that the screen places a new photo just before the add tile, which is probably so given that the add tile is always last. After the delete button on tile 0 is clicked, the count must be 2 and tile 0 must now preview the second photo. A screen that dropped the last photo would still show the first one there and fail.

The report is the part that matters most to whoever reads it, so the case goes on to submit. All four text fields need a value, and short placeholders should do, because the screen probably only rejects empty ones. Once the screen finishes, urls must have exactly one entry, and that entry must end with the second upload's name. I expect the entries to be plain address strings like the one the preview receives, and that is worth confirming on the first run.

Apart from that, the comment on the file size in pickPhoto has to move with the code, and so does the opening comment. It describes two tests and says nothing about how picked files differ, and both points change. No production code is involved, and nothing about the empty-form case needs to change. I keep to two photos rather than three, because two are enough to separate the tapped tile from the last one, and a larger number might run into an upload limit that this case is not about.

@@ -1,11 +1,12 @@
 /*
  * Drives the discount-report screen in Robolectric against a StubServer, with a user signed in
  * during setUp. One test walks the image list through picking, uploading, previewing and deleting
- * a proof photo, then submits the form and checks what the server recorded. The other submits an
- * empty form again and again and checks that the four text fields are rejected one at a time, in a
- * fixed order. pickPhoto answers the screen's chooser with a freshly written file, so each call
- * adds one upload, and the list's last tile is the add tile, so its count runs one above the
- * number of photos.
+ * a proof photo, then submits the form and checks what the server recorded. Another lists two
+ * photos, deletes the first and checks that the second is the one still shown and reported. The
+ * last submits an empty form again and again and checks that the four text fields are rejected one
+ * at a time, in a fixed order. pickPhoto answers the screen's chooser with a freshly written file,
+ * named and sized by its place in the list, so each call adds one upload, and the list's last tile
+ * is the add tile, so its count runs one above the number of photos.
  */
 package cn.lc.hall;
 
@@ -20,6 +21,7 @@
 import static cn.lc.test.Screens.toast;
 import static cn.lc.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,32 @@
         login();
     }
 
+    /** The name the server gave the upload at this index. */
+    private String uploadName(int index) {
+        return server.state().uploads.get(index).get("name").getAsString();
+    }
+
+    /** Opens the preview of a photo tile and returns the image address it receives. */
+    private static String previewOf(RecyclerView images, int position) throws Exception {
+        click(item(images, position));
+        Intent preview = nextStarted();
+        assertEquals("cn.lc.login.ui.ImagePreActivity", preview.getComponent().getClassName());
+        return preview.getStringExtra("img");
+    }
+
     /** Picks a photo from the gallery as the system picker answers. */
     private static void pickPhoto(ZKJBActivity activity, RecyclerView images) throws Exception {
         // The last tile is the add tile, and it must open a chooser; the action is checked before
         // the result is sent back.
-        click(item(images, images.getAdapter().getItemCount() - 1));
+        int place = images.getAdapter().getItemCount() - 1;
+        click(item(images, place));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // 2048 zero bytes, so the size the server records for the upload can be matched exactly in
-        // the test.
-        File photo = new File(activity.getCacheDir(), "proof.jpg");
+        // 2048 zero bytes for the first photo in the list, 4096 for the second, so photos listed
+        // together differ and the size the server records can be matched exactly in the test.
+        File photo = new File(activity.getCacheDir(), "proof" + place + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[2048]);
+            out.write(new byte[2048 * (place + 1)]);
         }
         // Returning RESULT_OK with the file's URI for the very intent the screen started feeds the
         // screen's result handler as the system picker would.
@@ -91,12 +107,8 @@
         // it ends.
         waitFor("the upload", () -> images.getAdapter().getItemCount() == 2);
         assertEquals(2048, server.state().uploads.get(0).get("size").getAsInt());
-        click(item(images, 0));
-        Intent preview = nextStarted();
-        assertEquals("cn.lc.login.ui.ImagePreActivity", preview.getComponent().getClassName());
-        // The preview receives the image address under "img", and that address ends with the name
-        // the server gave the upload.
-        assertTrue(preview.getStringExtra("img").endsWith(server.state().uploads.get(0).get("name").getAsString()));
+        // The address the preview receives ends with the name the server gave the upload.
+        assertTrue(previewOf(images, 0).endsWith(uploadName(0)));
         // Deleting the only photo leaves just the add tile, so the next submit has no image.
         click(item(images, 0).findViewById(cn.lc.login.R.id.iv_img_delete));
         assertEquals(1, images.getAdapter().getItemCount());
@@ -130,6 +142,38 @@
     }
 
     @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        ZKJBActivity activity = open(ZKJBActivity.class, route("/hall/game/zkjb/", "gameId", "101", "gameName", "星海征途")).get();
+        RecyclerView images = activity.findViewById(R.id.rec_select_img);
+        pickPhoto(activity, images);
+        waitFor("the first upload", () -> images.getAdapter().getItemCount() == 2);
+        pickPhoto(activity, images);
+        waitFor("the second upload", () -> images.getAdapter().getItemCount() == 3);
+        assertEquals(2048, server.state().uploads.get(0).get("size").getAsInt());
+        assertEquals(4096, server.state().uploads.get(1).get("size").getAsInt());
+        // Equal names would let the checks below pass for the wrong photo.
+        assertNotEquals(uploadName(0), uploadName(1));
+        assertTrue(previewOf(images, 0).endsWith(uploadName(0)));
+        assertTrue(previewOf(images, 1).endsWith(uploadName(1)));
+
+        // With the first photo gone, the second moves up to its tile.
+        click(item(images, 0).findViewById(cn.lc.login.R.id.iv_img_delete));
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertTrue(previewOf(images, 0).endsWith(uploadName(1)));
+
+        ((EditText) activity.findViewById(R.id.et_ts_zk)).setText("0.1折");
+        ((EditText) activity.findViewById(R.id.et_ts_wx)).setText("wx");
+        ((EditText) activity.findViewById(R.id.et_ts_pt)).setText("pt");
+        ((EditText) activity.findViewById(R.id.et_ts_url)).setText("pt.apk");
+        click(activity.findViewById(R.id.ll_tj));
+        waitFor("the report sent", activity::isFinishing);
+        // The report carries the photo that was kept, not the deleted one.
+        JsonObject report = server.state().discountReports.get(0);
+        assertEquals(1, report.getAsJsonArray("urls").size());
+        assertTrue(report.getAsJsonArray("urls").get(0).getAsString().endsWith(uploadName(1)));
+    }
+
+    @Test
     public void fieldsAreCheckedInOrder() {
         ZKJBActivity activity = open(ZKJBActivity.class, route("/hall/game/zkjb/", "gameId", "101", "gameName", "星海征途")).get();
         // On an empty form the discount value is checked first.
